When the satellite map screen's layout lacks a required view, inflating it fails with an error that names the missing id. When the id is present but belongs to a view of another class, or the layout's root is not a ConstraintLayout, inflation fails with a bare cast error that mentions only classes. Several controls share one class, so the failing view cannot be told from the message. A wrong-class failure should name the resource concerned, the class expected and the class found. It should stay a ClassCastException, and missing-view errors should not change.

The inflater keeps missingId pointing at the id it is currently looking up, so that the throw at the end of invoke can resolve it and report which view is absent. That covers one way a layout can disagree with this code. The other is a view that exists under the right id but is an instance of the wrong class, and there the bookkeeping is wasted, because control never reaches that throw.

The cause is where the type check happens. ViewBindings.findChildViewById is generic and takes its type from the declared local, so nothing inside the lookup compares classes. The comparison is the cast made when the result lands in a local such as mapZoomIn, and it raises an ordinary ClassCastException. At that moment missingId holds precisely the id I want reported, but the exception knows nothing about it.

Take a layout where mapZoomIn is a plain android.widget.ImageButton. Today the lookup returns that object, the assignment to an AppCompatImageButton local fails, and the platform's message speaks only of the two classes. btnBack, mapZoomIn, mapZoomOut, txtVoice and voiceZoom are all declared as AppCompatImageButton, so the message fits any of the five. With the new check the exception reads "Wrong view type for <package>:id/mapZoomIn: expected androidx.appcompat.widget.AppCompatImageButton, found android.widget.ImageButton", which points straight at the element to correct.

This is not only about typos in the layout. Plain tags are probably turned into their AppCompat counterparts by the inflater's factory, so a LayoutInflater from a context without that factory could hand back an android.widget.TextView for addressText. That is the first lookup, so it would be the first to fail, and a message giving both the id and the class found makes the real cause much easier to suspect.

The root has the same weakness in a slightly worse form. It is cast to ConstraintLayout after the feedback include has been bound, and missingId still holds feedbackDialog at that point, so even reporting missingId there would name the wrong thing. If the root were a FrameLayout, the useful name is the layout itself. I therefore check the root against R.layout.activity_satellite_map, and the message begins "Wrong view type for <package>:layout/activity_satellite_map". getResourceName resolves layout resources just as it does ids, so one message format serves both cases.

I keep the explicit cast of root after that check instead of having a helper return the typed root. The cast also lets the compiler treat root itself as a ConstraintLayout from there on, and the binding constructor probably depends on that, since root is its first argument. Taking the cast away could break compilation for no gain. Once the check has passed, the cast cannot fail.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with missingId attached. It is shorter, but it would also catch cast failures raised inside AdLoadingBinding.bind, and blame them on whichever id happened to be current. It would mislabel the root as well, for the reason above. Checking the object at the point of lookup means the message is built from the view that is actually wrong.

Another is to treat a wrong class like a missing view, returning null so the chain falls through to the existing throw. That would claim a view is missing when it is sitting in the layout, which sends the reader in the wrong direction, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means any code that separates the two failures still does so, and only the text becomes more helpful.

For the lookup I use a small inline function with a reified type parameter. The declared type of each local continues to decide what is expected, so there is no second place where the class has to be written and could drift apart from the first. The comparison and the message sit in a separate ordinary function, which keeps the code copied into each call site small and lets the root use the same check. Both are private, so nothing new is offered to callers.

Null handling has to stay exactly as it is. When the lookup finds nothing, the helper skips the check and returns null, the surrounding if ends the chain, and the existing NullPointerException names the id. For an absent mapView the text is still "Missing required view with ID: <package>:id/mapView". Subclasses remain acceptable too, because the check uses isInstance and not class equality; a custom view extending AppCompatImageButton passes as it does now. ratingBottom and stateText go through the same lookup, so a wrong class there keeps failing, only with a name. The feedbackDialog lookup needs nothing, since it asks for a plain View and any view satisfies that.

The order of checks also holds. Each type comparison happens right where the cast happened before, so if several things are wrong the same one surfaces first. SatelliteMapActivity passes the shared INFLATER as its bindingInflater, and with a correct layout it receives the same kind of binding as before. The comments that describe a wrong class failing on assignment, and the descriptions of what the class throws, need to follow the new behaviour.

Tests should pin down three outcomes, probably through a LayoutInflater whose factory swaps individual views. Replacing mapZoomIn with a plain ImageButton should give a ClassCastException whose message contains the resource name and both class names. Replacing the root with another ViewGroup that still holds all the children should name the layout and not feedbackDialog. Leaving mapView out should still give the NullPointerException with its present wording. A fourth case with a subclass of AppCompatImageButton guards against the check becoming stricter than the cast it stands in front of.

@@ -3,8 +3,10 @@
  * required child exists, then passes the found views to the ActivitySatelliteMapBinding
  * constructor. Lookups run one after another in nested ifs, and the first null ends the chain, so
  * views later in the chain are never checked once one is missing. If all lookups succeed, the
- * method returns; otherwise control falls to a single throw naming the id last tried. A shared
- * instance sits in INFLATER, and the constructor arguments are not kept by the class.
+ * method returns; if one finds nothing, control falls to a single throw naming the id last tried.
+ * A view or root of the wrong class is reported at once by a ClassCastException that names the
+ * resource and both classes. A shared instance sits in INFLATER, and the constructor arguments are
+ * not kept by the class.
  */
 package app.satellitemap.ui
 
@@ -23,7 +25,8 @@
 
 /**
  * Function object standing in for the binding's inflate. It looks up each required child in a
- * fixed order and builds the binding, or throws naming the first id that is missing.
+ * fixed order and builds the binding, or throws naming the first id that is missing or that
+ * belongs to a view of the wrong class.
  */
 class SatelliteMapBindingInflater(
     arity: Int,
@@ -45,16 +48,16 @@
         // ifs fall through to the throw below, which reports that id, so the lookup order decides
         // which missing view gets named.
         var missingId = R.id.addressText
-        // ViewBindings.findChildViewById searches the root's descendants by id, and the declared
-        // type only fixes the cast. A view with this id but of another class fails when it is
-        // assigned to the typed local.
-        val addressText: AppCompatTextView? = ViewBindings.findChildViewById(root, missingId)
+        // findTypedChild searches the root's descendants by id, and the declared type of the local
+        // decides which class is expected. A view with this id but of another class throws a
+        // ClassCastException that names the id, so it is never mistaken for a missing view.
+        val addressText: AppCompatTextView? = findTypedChild(root, missingId)
         if (addressText != null) {
             missingId = R.id.btnBack
-            val btnBack: AppCompatImageButton? = ViewBindings.findChildViewById(root, missingId)
+            val btnBack: AppCompatImageButton? = findTypedChild(root, missingId)
             if (btnBack != null) {
                 missingId = R.id.btnFeedback
-                val btnFeedback: FrameLayout? = ViewBindings.findChildViewById(root, missingId)
+                val btnFeedback: FrameLayout? = findTypedChild(root, missingId)
                 if (btnFeedback != null) {
                     missingId = R.id.feedbackDialog
                     // The feedback include is fetched as a plain View, because
@@ -65,52 +68,58 @@
                         // kept as a plain View.
                         val adLoadingLayout: AdLoadingBinding =
                             AdLoadingBinding.bind(feedbackDialog)
-                        // The root must be a ConstraintLayout, or this cast throws. The same root
-                        // is later passed both as the binding root and as this field.
+                        // The root must be a ConstraintLayout. It is checked under the layout's
+                        // own name, because missingId still holds the feedback include here. The
+                        // same root is later passed both as the binding root and as this field.
+                        checkViewType(
+                            root,
+                            R.layout.activity_satellite_map,
+                            ConstraintLayout::class.java
+                        )
                         val rootLayout: ConstraintLayout = root as ConstraintLayout
-                        // This lookup comes after the cast, so a root that is not a
+                        // This lookup comes after the check, so a root that is not a
                         // ConstraintLayout throws ClassCastException before mapView or any later
                         // id is checked.
                         missingId = R.id.mapView
-                        val mapView: MapView? = ViewBindings.findChildViewById(root, missingId)
+                        val mapView: MapView? = findTypedChild(root, missingId)
                         if (mapView != null) {
                             missingId = R.id.mapZoomIn
                             val mapZoomIn: AppCompatImageButton? =
-                                ViewBindings.findChildViewById(root, missingId)
+                                findTypedChild(root, missingId)
                             if (mapZoomIn != null) {
                                 missingId = R.id.mapZoomOut
                                 val mapZoomOut: AppCompatImageButton? =
-                                    ViewBindings.findChildViewById(root, missingId)
+                                    findTypedChild(root, missingId)
                                 if (mapZoomOut != null) {
                                     missingId = R.id.ratingBottom
                                     // ratingBottom must exist for inflation to succeed, but it is
                                     // not passed to the binding.
                                     val ratingBottom: AppCompatImageView? =
-                                        ViewBindings.findChildViewById(root, missingId)
+                                        findTypedChild(root, missingId)
                                     if (ratingBottom != null) {
                                         missingId = R.id.searchFrg
                                         val searchFrg: FrameLayout? =
-                                            ViewBindings.findChildViewById(root, missingId)
+                                            findTypedChild(root, missingId)
                                         if (searchFrg != null) {
                                             missingId = R.id.stateText
                                             // As with ratingBottom, stateText is only required to
                                             // be present and is not stored in the binding.
                                             val stateText: AppCompatTextView? =
-                                                ViewBindings.findChildViewById(root, missingId)
+                                                findTypedChild(root, missingId)
                                             if (stateText != null) {
                                                 missingId = R.id.txtMap
                                                 // The id txtMap is held in the local mapTxt, which
                                                 // is the name the binding argument uses.
                                                 val mapTxt: AppCompatImageView? =
-                                                    ViewBindings.findChildViewById(root, missingId)
+                                                    findTypedChild(root, missingId)
                                                 if (mapTxt != null) {
                                                     missingId = R.id.txtVoice
                                                     val txtVoice: AppCompatImageButton? =
-                                                        ViewBindings.findChildViewById(root, missingId)
+                                                        findTypedChild(root, missingId)
                                                     if (txtVoice != null) {
                                                         missingId = R.id.voiceZoom
                                                         val voiceZoom: AppCompatImageButton? =
-                                                            ViewBindings.findChildViewById(root, missingId)
+                                                            findTypedChild(root, missingId)
                                                         if (voiceZoom != null) {
                                                             // Arguments must follow the constructor's parameter
                                                             // order. root and rootLayout are the same object
@@ -150,6 +159,33 @@
         // catching by type must expect NPE for a missing view.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Looks up a descendant of root by id. Returns null when there is none, and throws a
+     * ClassCastException naming the id when the view found is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child != null) {
+            checkViewType(child, id, T::class.java)
+        }
+        return child as T?
+    }
+
+    /**
+     * Throws unless view is an instance of expected or of a subclass. resourceId is the id or
+     * layout the message names.
+     */
+    private fun checkViewType(view: View, resourceId: Int, expected: Class<out View>) {
+        if (!expected.isInstance(view)) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong view type for $resourceName: " +
+                    "expected ${expected.name}, found ${view.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Creating one instance avoids allocating a new function object for each screen that passes
      * the inflater.
